When the app goes to the background, the service leaves the joined stream room and rejoins it on return, but it ignores stream requests that arrive in between. If the user leaves a stream while the app is in the background, the app still rejoins it when it is visible again. If another stream is requested meanwhile, it is joined at once in the background, and the old one is rejoined afterwards. Stream rooms should only be joined while the app is visible, and returning should bring back the most recently requested stream, or none if it was left. Auction and user rooms must behave as before.

The visibility listener and `onStartCommand` both control the stream room, but they do not share the remembered guid. On the way to the background, the listener stores `socket.joinedStreamAuctionGuid` in `joinToStreamAuctionGuidForRestore` and leaves that room. When the app is visible again, it joins whatever that field holds. Between those two events, `onStartCommand` passes the stream extras straight to `socket.joinToStreamRoom` and `socket.leaveStreamRoom` without looking at the field. The stored guid can therefore be out of date by the time it is used.

Take a leave first. The app is in room "A" and goes to the background, so the field holds "A" and the socket leaves "A". A start intent then arrives with "A" under `EXTRA_LEAVE_STREAM_AUCTION_GUID`. Under the present lines that only calls `socket.leaveStreamRoom("A")` a second time, and the field still holds "A". When the app is visible again, the listener calls `socket.joinToStreamRoom("A")`, and the user is back in a room that was explicitly left.

A join has the matching problem. With "A" stored, a start intent asking for room "B" makes the socket join "B" immediately, although the service has just left "A" because the app is in the background. On return the listener joins "A", so the older request is applied after the newer one. What the socket does with "B" at that point depends on its own code, but asking for "A" is wrong in either case.

These sequences are plausible because stream requests arrive as start intents, which are delivered asynchronously. The auction details screen calls both `connectToStreamChannel` and `disconnectFromStreamChannel`, so a request sent around the moment the user switches away can probably reach the service after the visibility listener has already run.

The rule I want is that a stream room is joined on the socket only while the app is visible, and that in the background the service only remembers which room to join next. I am putting that rule in one small inner class, `StreamRoomHold`, with four operations: `join`, `leave`, `pause` and `resume`. The listener calls the last two, and `onStartCommand` calls the first two. The remembered guid becomes private to that class, so no other part of the service can touch it.

A smaller fix would be to clear the field in the leave branch of `onStartCommand`. That handles the first example but not the second, because "B" would still be joined in the background. Adding a visibility check to the join branch as well would solve both, but the logic for one field would then be spread over four branches in two methods. Since the fault comes from two methods handling the same room independently, I prefer to keep the decisions together.

I also considered remembering every requested stream room from the moment it is asked for, and rejoining it whenever the app returns. That would change what happens when the socket is no longer in a room for some other reason, such as a stream that has ended, because the service would ask for it again. The present code stores a guid only if `isConnectedToLiveStreamRoom()` is true at the moment of backgrounding. I keep that condition in `pause`, so an ordinary trip to the background and back makes the same socket calls as today.

In `leave`, I still pass the call to the socket even when the app is in the background and the room is only held. The present code forwards every leave, and a leave can also name a room that the socket really is in. Forwarding it always avoids guessing about the socket's state. The new part is that a held guid equal to the one being left is cleared first. If "B" is held and a late leave for "A" arrives, "B" stays held, because the guids differ.

With the new lines, the first example goes as follows. `pause` holds "A" and leaves it, `leave("A")` clears the hold and forwards the leave, and `resume` finds null and joins nothing. In the second example, `join("B")` sees that `isAppVisible` is false and replaces "A" with "B" without calling the socket, and `resume` then joins "B" once. If a leave for "B" arrives before the return, nothing is joined.

The order inside the listener matters. `isAppVisible` is set before `pause` or `resume` runs, so `join` reads the current state, and a stream join handled after the return goes straight to the socket. `resume` clears the held guid after joining, which means a repeated visible event does not join the room twice. One intent that carries both a join and a leave for the same room also stays consistent, since the join is applied first: in the background the guid is held and then dropped.

As for threading, `onStartCommand` runs on the main thread, and the visibility listener probably does too, given that it calls `stopForeground` and starts the foreground notification directly. The held guid is reached only from those same two places, so I keep it as a plain `var`, as the present field is. The held guid also lives only as long as the service instance, just as the field does now.

Callers will notice one difference. A `connectToStreamChannel` call handled while the app is in the background no longer joins immediately, but waits until the app is visible. The signature and the extra stay as they are, and I am documenting the delay on the helper because that is where a caller will look for it. The auction and user extras keep their direct socket calls, since the listener never leaves those rooms on backgrounding.

One thing still has to be checked in the auction details screen. If it disconnects merely because it is stopped, the held room is now forgotten, so it must also connect when it starts again. If it does both, the result is better than before, because the listener and the screen no longer each ask for the same room on return. If it disconnects only when the user leaves the screen for good, the new behaviour is exactly what is wanted.

A test should use a fake socket that records its calls, and drive the visibility listener and `onStartCommand` in turn. It should pin down the plain round trip for "A", the leave of a held "A" followed by no join, and the replacement of "A" by "B" with a single join of "B" after the return. It should also check that leaving "A" while "B" is held keeps "B", that a join from the background with nothing held waits for the return, and that a second visible event makes no further join. An auction or user extra handled in the background should still reach the socket at once.

@@ -2,10 +2,12 @@
  * Keeps a socket connection alive as a service, joins or leaves rooms named in start intents, and
  * reports network reachability to the store's internet banner. The companion helpers each start
  * the service with one extra, and onStartCommand turns each extra present into a join or leave
- * call on the socket. When the app goes to the background, the service shows an ongoing
- * notification and leaves any joined stream room, remembering its guid. When the app is visible
- * again, it removes the notification and rejoins that room. Tapping the notification sends a
- * broadcast that stops the service, and onDestroy undoes what onCreate registered.
+ * request. When the app goes to the background, the service shows an ongoing notification and
+ * leaves any joined stream room, remembering its guid. Stream requests that arrive in the
+ * background update the remembered guid, and no stream room is joined until the app is visible
+ * again. The service then removes the notification and joins the remembered room, if any. Tapping
+ * the notification sends a broadcast that stops the service, and onDestroy undoes what onCreate
+ * registered.
  */
 package com.rendarel.android.data.services
 
@@ -76,8 +78,8 @@
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
   private var connectivityManager: ConnectivityManager? = null
 
-  // stream auction left while the app went to background, rejoined once it is visible again
-  private var joinToStreamAuctionGuidForRestore: String? = null
+  // all stream room joins and leaves go through here, so they respect the app visibility
+  private val streamRoomHold = StreamRoomHold()
 
   // last visibility reported by AppVisibilityWatcher
   private val isAppVisible = AtomicBoolean(true)
@@ -91,12 +93,8 @@
       // notification once the app is visible.
       isAppVisible.set(true)
       stopForeground(true)
-      // Rejoins only a room left during backgrounding, and the guid is cleared so a repeated
-      // visible event does not rejoin twice.
-      joinToStreamAuctionGuidForRestore?.let {
-        socket.joinToStreamRoom(it)
-        joinToStreamAuctionGuidForRestore = null
-      }
+      // Joins the room left during backgrounding, or the one requested since then.
+      streamRoomHold.resume()
 
     } else {
       isAppVisible.set(false)
@@ -104,12 +102,9 @@
       // channel name as the title.
       startForegroundNotification(CHANNEL_NAME)
 
-      if (socket.isConnectedToLiveStreamRoom()) {
-        // For example, if stream room "X" is joined, "X" is stored and left now, then rejoined by
-        // the visible branch above.
-        joinToStreamAuctionGuidForRestore = socket.joinedStreamAuctionGuid
-        joinToStreamAuctionGuidForRestore?.let { socket.leaveStreamRoom(it) }
-      }
+      // For example, if stream room "X" is joined, "X" is held and left now, then rejoined by the
+      // visible branch above unless a stream request changes that in the meantime.
+      streamRoomHold.pause()
     }
   }
 
@@ -271,12 +266,14 @@
         socket.joinToUserRoom(it)
       }
 
+      // Stream requests go through the hold, because in the background they must change the room
+      // that is joined on return.
       auctionGuidToJoinStream?.let {
-        socket.joinToStreamRoom(it)
+        streamRoomHold.join(it)
       }
 
       auctionGuidToLeaveStream?.let {
-        socket.leaveStreamRoom(it)
+        streamRoomHold.leave(it)
       }
     }
 
@@ -296,6 +293,62 @@
     return null
   }
 
+  /**
+   * Decides when stream room requests reach the socket. A stream room is joined only while the app
+   * is visible. In the background the wanted room is just held, and it is joined on return.
+   * Auction and user rooms stay joined in the background, so they do not go through here.
+   */
+  private inner class StreamRoomHold {
+
+    // stream auction to join once the app is visible again, null if there is none
+    private var heldAuctionGuid: String? = null
+
+    /**
+     * Joins at once while the app is visible. In the background the guid replaces any held one, so
+     * the latest request wins.
+     */
+    fun join(auctionGuid: String) {
+      if (isAppVisible.get()) {
+        socket.joinToStreamRoom(auctionGuid)
+      } else {
+        heldAuctionGuid = auctionGuid
+      }
+    }
+
+    /**
+     * Drops the held guid if it names the same room, so a room left in the background is not
+     * joined on return. A different held room is kept.
+     */
+    fun leave(auctionGuid: String) {
+      if (heldAuctionGuid == auctionGuid) {
+        heldAuctionGuid = null
+      }
+      socket.leaveStreamRoom(auctionGuid)
+    }
+
+    /**
+     * Leaves the joined stream room, if any, and holds its guid. Called after isAppVisible is
+     * cleared.
+     */
+    fun pause() {
+      if (socket.isConnectedToLiveStreamRoom()) {
+        heldAuctionGuid = socket.joinedStreamAuctionGuid
+        heldAuctionGuid?.let { socket.leaveStreamRoom(it) }
+      }
+    }
+
+    /**
+     * Joins the held room, if any. The guid is cleared so a repeated visible event does not join
+     * twice.
+     */
+    fun resume() {
+      heldAuctionGuid?.let {
+        socket.joinToStreamRoom(it)
+        heldAuctionGuid = null
+      }
+    }
+  }
+
   companion object {
 
     private const val FOREGROUND_NOTIFICATION_ID = 1
@@ -321,6 +374,11 @@
       })
     }
 
+    /**
+     * While the app is in the background, the stream room is not joined until the app is visible
+     * again. Until then, a later call for another auction replaces this one, and
+     * disconnectFromStreamChannel for the same auction cancels it.
+     */
     fun connectToStreamChannel(ctx: Context, auctionGuid: String) {
       ctx.startService(Intent(ctx, SocketService::class.java).apply {
         putExtra(EXTRA_JOIN_STREAM_AUCTION_GUID, auctionGuid)
